The test for an input path without a folder works in the current directory and deletes both files in finally, even when they were there before it ran. A leftover file can be silently destroyed or mask a failure. The test should refuse to start on leftovers and check more closely where the output goes.

The test fileSenzaCartellaNellaCartellaCorrente copies a telematic file to ivt08_prova.txt in the current directory, runs StampaDic.main and reads CF + ".wri" from the same place. Because both paths lie outside TempDir, the finally block calls Files.deleteIfExists on both. That cleanup does not know who created the files. Suppose ivt08_prova.txt already exists, from the user or from a run that was killed before it could clean up. Files.copy then throws FileAlreadyExistsException, the test fails, and finally deletes a file the test never wrote. Suppose instead a stale RSSMRA80A01H501U.wri is lying around. Files.readString(wri) then finds the expected "Record B (Campo 2)" line even if main wrote its output somewhere else, so the one check that matters can pass for the wrong reason.

I want the test to check up front that neither path exists, with assertFalse before the try. That way a failure at that point never reaches finally and deletes nothing. I considered deleting any leftovers before starting, but that would only move the destruction earlier. A clear failure that names the absolute path is safer and tells the developer what to remove.

While I am here, I want to tighten the check on where the output goes. The source file is first written into cartella and then copied. If StampaDic wrongly took its output folder from anywhere other than the path it was given, the listing could appear next to the original in cartella. So I assert that cartella holds no CF + ".wri" afterwards. The call to getDescrizioneArgomenti also has its result ignored today. The other tests check that the file gives one entry, and this test should check the same, so a misread file is not mistaken for a success.

For example, on a clean directory today and afterwards the run gives return code 0, a .wri in the current directory, one description, and nothing in cartella. With a pre-existing ivt08_prova.txt, today the test fails on Files.copy and deletes that file. Afterwards it fails on the first assertFalse and leaves the file alone. The comment above the paths has to say this too.

@@ -89,16 +89,22 @@
 	void fileSenzaCartellaNellaCartellaCorrente() throws Exception
 	{
 		// A path with no folder puts the output in the current directory. Both files live outside
-		// TempDir, so finally deletes them.
+		// TempDir, so finally deletes them. They must not exist beforehand: otherwise finally would
+		// delete files the test did not create, and a stale listing could hide a missing output.
 		Path file = Path.of("ivt08_prova.txt");
 		Path wri = Path.of(CF + ".wri");
+		assertFalse(Files.exists(file), "already present: " + file.toAbsolutePath());
+		assertFalse(Files.exists(wri), "already present: " + wri.toAbsolutePath());
 		try
 		{
-			Files.copy(new FileTelematico("01", CF).recordB(personaFisica(CF, "01234560017")).scrivi(cartella), file);
-			StampaDic.getDescrizioneArgomenti(file.toString());
+			Path origine = new FileTelematico("01", CF).recordB(personaFisica(CF, "01234560017")).scrivi(cartella);
+			Files.copy(origine, file);
+			assertEquals(1, StampaDic.getDescrizioneArgomenti(file.toString()).size());
 			assertTrue(StampaDic.validaArgomenti(argomenti(CF)));
 			assertEquals(0, StampaDic.main(new String[0]));
 			assertTrue(Files.readString(wri).contains("Record B (Campo 2) --> valore: <" + CF + ">"));
+			// The output follows the path it was given, not the folder where the original was written.
+			assertFalse(Files.exists(cartella.resolve(CF + ".wri")));
 		}
 		finally
 		{
